The update response hands its callers raw integer codes and leaves the rules to them. Whoever opens the update prompt has to work out which click limit applies, compare the waiting interval and remember which number means automatic or mandatory. Whoever draws the badge has to know the badge codes too.

The response should answer these questions itself: should the prompt open unasked for a given click count and interval, is the update mandatory, and which badge and number should be shown. Unknown badge codes, and a number badge without a positive number, should mean no badge. Existing accessors must behave as before.

The numeric fields around the click settings and the badge are plain ints, apart from the long `clickSpace`, with plain getters. `getClickIsAuto`, `getClickNumNew`, `getClickSpace`, `getRedTipsNum` and `getUpdateAlertOpen` each return the stored value and nothing more. What the values mean together is written only in comments, so every caller has to translate that prose into conditions of its own.

The click limit shows the trouble best. The comment on `clickNum` says that `clickNumNew` replaces it as the threshold when present, and that an absent `clickNumNew` reads as 0. That is a rule with two inputs and a special value, yet nothing in these accessors applies it. A caller who reads only `getClickNum` gets a limit that may have been replaced, and one who reads only `getClickNumNew` may take 0 for a real limit.

I know that `MainActivity` already spells part of this out: it tests `getClickIsAuto() == 1`, then whether the current interval is greater than `getClickSpace()`, then whether `getClickNumNew() == 0`. Those are facts about the response rather than about the activity, and any second screen that needs the same decision would have to repeat them exactly. I want the decision to live beside the data it depends on.

So I give the response a small set of questions it can answer. `clickThreshold` picks the limit in force, `clickThresholdReached` compares a count with it, `clickSpaceElapsed` compares an interval, and `promptsAutomatically` joins those two with the automatic flag. `updateRequired` covers the mandatory case, while `badge` and `badgeNumber` cover the badge. The click count and the interval come in as arguments, because they are local state that the response does not hold.

Take a response with `clickIsAuto` 1, `clickNum` 5, `clickNumNew` 0 and `clickSpace` 1000, with five clicks counted and an interval of 1001. Today the getters return 1, 5, 0 and 1000, and the caller has to combine them. With the new methods the threshold is 5, the count reaches it, 1001 is greater than 1000, and `promptsAutomatically(5, 1001)` is true. If `clickNumNew` becomes 3, the threshold becomes 3 and a count of three is enough.

The comparisons need care at their edges. The interval test is strict, so an interval of exactly 1000 in that example does not open the prompt, which agrees with the comparison `MainActivity` makes. The click test is inclusive, so the count that equals the limit passes. When both limits are 0 the threshold is 0 and any ordinary count reaches it, which seems the sensible reading of a response that sets no limit.

I test `clickNumNew` against 0 and do not ask whether it is positive. Zero is what an absent int looks like, as the field comment says, and it is the value the existing caller checks for. A negative limit would simply be reached at once. Changing the fields to `Integer` would separate missing from zero, but these are public fields with int getters and setters, and altering their types could break code that uses them directly.

A mandatory update is tempting to treat as a reason to skip the waiting rules. I decide against it. The comment on `updateAlertOpen` speaks of the dismissable case, so the flag describes what the user may do with a prompt and not when it appears. `promptsAutomatically` therefore ignores the flag, and its comment says so, because a later reader is likely to wonder. A missing value still reads as 0, and `updateRequired` is then false.

For the badge I choose a nested enum over loose int constants. The codes 0, 1, 3 and 5 are not consecutive, and a caller that switches over `Badge` does not need to see them at all. Integer constants would name the codes but would still leave each caller to decide what to do with a 4. With the enum that choice is made once, in `fromCode`, which falls back to `NONE`.

The number needs its own rule, since `redTipsNum` can hold a value whatever `redNum` says. With `redNum` 5 and `redTipsNum` 7, `badge` gives `NUMBER` and `badgeNumber` gives 7. With `redNum` 1 and the same 7, today's getter still returns 7, whereas `badge` gives `DOT` and `badgeNumber` gives 0. With `redNum` 5 and `redTipsNum` 0, I answer `NONE`, because a badge that counts nothing only distracts the user.

Naming matters slightly more than usual here. This is a response bean, and I have not confirmed which library reads or writes it. Some mappers treat every public `get` or `is` method as a property, so a derived `getBadge` could end up in serialised output. Names such as `badge` and `updateRequired` stay clear of that convention, and the two new constants are static, which such mappers normally leave out.

No existing accessor changes its result. The raw getters go on returning what they return now, so `MainActivity` and the settings screen, which pass `getUpdateAlertOpen()` along as an int, keep working untouched. They can move to the new questions later. Before `MainActivity` does, its handling of the case where `clickNumNew` is 0 should be checked against the inclusive comparison here, since the two may differ in detail.

Two field comments deserve attention as well. The one on `clickNum` talks about what a presence check would see, in the abstract; it should now point to `clickThreshold`, so that nobody writes another such check. `redTipsNum` has no comment of its own, and a reader cannot tell from its declaration that the value counts only for one kind of badge, so I say that there.

Tests can be plain unit tests that set fields and ask questions. They should pin the threshold with and without `clickNumNew`, a count one below and equal to the limit, an interval equal to and just above `clickSpace`, and a manual response that never prompts by itself. A mandatory response that has not waited long enough should also stay quiet. For the badge, they should cover each known code, an unknown one such as 4, and a number badge with 0 and with a negative number.

@@ -32,6 +32,52 @@
      * updateTime : 升级时间戳
      */
 
+    /**
+     * Value of clickIsAuto that lets the prompt open without the user asking for it.
+     */
+    private static final int CLICK_AUTO = 1;
+    /**
+     * Value of updateAlertOpen that leaves the user no way to dismiss the prompt.
+     */
+    private static final int ALERT_REQUIRED = 1;
+
+    /**
+     * The kinds of badge that redNum can ask for.
+     */
+    public enum Badge {
+        /**
+         * No badge. Also stands for every code that is not listed here.
+         */
+        NONE(0),
+        /**
+         * A blue dot.
+         */
+        DOT(1),
+        /**
+         * A hatching egg.
+         */
+        EGG(3),
+        /**
+         * A number, taken from redTipsNum.
+         */
+        NUMBER(5);
+
+        private final int code;
+
+        Badge(int code) {
+            this.code = code;
+        }
+
+        static Badge fromCode(int code) {
+            for (Badge badge : values()) {
+                if (badge.code == code) {
+                    return badge;
+                }
+            }
+            return NONE;
+        }
+    }
+
     public String acrossAppName;
     public String acrossIcon;
     public String acrossIconNew;
@@ -47,7 +93,8 @@
     public String clickName;
     /**
      * Per the note, clickNumNew replaces this as the threshold when present. Both are ints, so an
-     * absent clickNumNew reads as 0, and 0 is what a presence check on it would see.
+     * absent clickNumNew reads as 0, which is how clickThreshold tells that it is missing. Use
+     * clickThreshold to get the limit in force instead of choosing between the two fields.
      */
     public int clickNum;
     public int clickNumNew;
@@ -83,6 +130,9 @@
      * A missing value reads as 0, which the note gives as the no-badge state.
      */
     public int redNum;
+    /**
+     * Only counts when redNum asks for a number; badgeNumber returns 0 in every other case.
+     */
     public int redTipsNum;
     /**
      * A missing value reads as 0, which the note gives as the dismissable case, so an absent field
@@ -138,6 +188,20 @@
         return clickIsAuto;
     }
 
+    /**
+     * Tells whether the update prompt should open on its own. That takes a response marked as
+     * automatic, a long enough interval and enough clicks. A mandatory update follows the same
+     * rule: updateRequired only decides whether an open prompt can be dismissed.
+     *
+     * @param clicks   the number of clicks counted so far
+     * @param interval the time that has passed, in the same unit as clickSpace
+     */
+    public boolean promptsAutomatically(int clicks, long interval) {
+        return clickIsAuto == CLICK_AUTO
+                && clickSpaceElapsed(interval)
+                && clickThresholdReached(clicks);
+    }
+
     public String getClickName() {
         return clickName;
     }
@@ -150,6 +214,21 @@
         return clickNumNew;
     }
 
+    /**
+     * The click limit in force: clickNumNew when the response carries one, clickNum otherwise.
+     */
+    public int clickThreshold() {
+        // An absent clickNumNew reads as 0.
+        return clickNumNew != 0 ? clickNumNew : clickNum;
+    }
+
+    /**
+     * Tells whether the given number of clicks is enough. A count equal to the limit passes.
+     */
+    public boolean clickThresholdReached(int clicks) {
+        return clicks >= clickThreshold();
+    }
+
     public String getClickPage() {
         return clickPage;
     }
@@ -158,6 +237,16 @@
         return clickSpace;
     }
 
+    /**
+     * Tells whether more time than clickSpace has passed. An interval equal to clickSpace is not
+     * enough yet.
+     *
+     * @param interval the time that has passed, in the same unit as clickSpace
+     */
+    public boolean clickSpaceElapsed(long interval) {
+        return interval > clickSpace;
+    }
+
     public int getClickTimes() {
         return clickTimes;
     }
@@ -198,10 +287,37 @@
         return redTipsNum;
     }
 
+    /**
+     * The badge to show. An unknown code gives NONE, and so does a number badge whose number is
+     * not positive, since it would have nothing to count.
+     */
+    public Badge badge() {
+        Badge badge = Badge.fromCode(redNum);
+        if (badge == Badge.NUMBER && redTipsNum <= 0) {
+            return Badge.NONE;
+        }
+        return badge;
+    }
+
+    /**
+     * The number to write on the badge, or 0 when the badge to show is not a number.
+     */
+    public int badgeNumber() {
+        return badge() == Badge.NUMBER ? redTipsNum : 0;
+    }
+
     public int getUpdateAlertOpen() {
         return updateAlertOpen;
     }
 
+    /**
+     * Tells whether the user has to take the update. Any value other than 1, including a missing
+     * field read as 0, leaves the prompt dismissable.
+     */
+    public boolean updateRequired() {
+        return updateAlertOpen == ALERT_REQUIRED;
+    }
+
     public String getUpdateBtnText() {
         return updateBtnText;
     }
